SNMP engine IDs are normally written as hexadecimal text, but the agent bean cannot read or set its local engine ID that way. The String setter stores the raw characters in the platform charset, so typing "80001f88" yields eight ASCII bytes, not four ID bytes. Users need a way to read and set the local engine ID as hex text, with malformed text rejected.

Today the local engine ID is reachable in four ways. getLocalEngineId returns the engine's own array. setLocalEngineId takes a byte array, or a range of one, or a String. The String overload calls s.getBytes(), which encodes the characters in the platform default charset. For an engine ID this is almost never wanted. Engine IDs are shown and configured as hex strings, and the bean has no way to accept or produce that form. A user who writes setLocalEngineId("80001f88") gets the eight bytes 0x38 0x30 0x30 0x30 0x31 0x66 0x38 0x38. The intended value is the four bytes 0x80 0x00 0x1f 0x88. Reading the value back also gives only a raw array, which a property sheet or a log line cannot show usefully.

I will add a hex-text pair, getLocalEngineIdHex and setLocalEngineIdHex. I will not change how the existing String overload behaves. Callers may already rely on its charset encoding, and turning it into hex parsing would silently change the ID they set. A separate name keeps every existing call working and makes the intent plain at the call site. Both methods use only Character.forDigit and Character.digit, so no new import or helper library is needed. The setter ends in the same engine.setLocalEngineId call and the same SnmpException-to-PelmeLorException wrapping as its neighbours.

The getter reads engine.localEngineId, the same field getLocalEngineId reads, and writes two lowercase digits per byte. The high nibble is masked after the shift, so negative bytes come out right. The byte (byte)0x80 yields "80", not a sign-extended value. So {0x80, 0x00} becomes "8000". A null ID gives null rather than a string, matching what the array getter would return. An empty ID gives "", and the constructor installs an empty ID as its default.

The setter accepts upper or lower case digits. A null argument becomes a null ID, matching the byte-array overload, which passes null through. An empty string gives an empty array. An odd number of characters throws IllegalArgumentException, and so does any character that is not a hex digit. Both checks run before the engine is touched, so a bad value never half-applies. I use an unchecked exception here rather than inventing a PelmeLorException message. The only PelmeLorException construction in the class wraps a SnmpException, and a malformed argument is a caller error, not an engine failure. The javadoc states this.

A test should pin a round trip. setLocalEngineIdHex("80001F88") followed by getLocalEngineIdHex should give "80001f88", and getLocalEngineId should then hold four bytes starting with (byte)0x80. It should also check that "abc" and "8g" both throw IllegalArgumentException and leave the previous ID in place. Finally, "" should give an empty array and an empty string back.

@@ -121,6 +121,23 @@
     return engine.localEngineId;
   }
 
+  /**
+   * Returns the local engine ID as lowercase hexadecimal text, two digits per byte, for example
+   * "8000" for {(byte)0x80, 0x00}. A null ID gives null and an empty ID gives "".
+   */
+  public String getLocalEngineIdHex() {
+    byte[] id = engine.localEngineId;
+    if (id == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(id.length * 2);
+    for (int i = 0; i < id.length; i++) {
+      sb.append(Character.forDigit((id[i] >> 4) & 0x0F, 16));
+      sb.append(Character.forDigit(id[i] & 0x0F, 16));
+    }
+    return sb.toString();
+  }
+
   public void setLocalEngineId(byte[] localEngineId) throws PelmeLorException {
     try {
       // A non-null argument is copied, so later changes by the caller do not reach the engine;
@@ -215,6 +232,34 @@
     // differently configured JVMs. A null s throws NullPointerException here, which is not wrapped
     // in PelmeLorException.
     engine.setLocalEngineId(s.getBytes());
+    } catch (SnmpException ex) {
+      throw new PelmeLorException(ex);
+    }
+  }
+
+  /**
+   * Sets the local engine ID from hexadecimal text, two digits per byte, ignoring case. null sets
+   * a null ID, like the byte array overload. An odd length or a non-hex character throws
+   * IllegalArgumentException before the engine is changed.
+   */
+  public void setLocalEngineIdHex(String hex) throws PelmeLorException {
+    byte[] id = null;
+    if (hex != null) {
+      if (hex.length() % 2 != 0) {
+        throw new IllegalArgumentException("Hex engine ID must have an even number of digits: " + hex);
+      }
+      id = new byte[hex.length() / 2];
+      for (int i = 0; i < id.length; i++) {
+        int hi = Character.digit(hex.charAt(2 * i), 16);
+        int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+        if (hi < 0 || lo < 0) {
+          throw new IllegalArgumentException("Invalid hex digit in engine ID: " + hex);
+        }
+        id[i] = (byte) ((hi << 4) | lo);
+      }
+    }
+    try {
+      engine.setLocalEngineId(id);
     } catch (SnmpException ex) {
       throw new PelmeLorException(ex);
     }
